The capture callback relies entirely on the preview snapshots that captureImage stores on the fragment and ignores the JPEG bytes the camera hands it. If a snapshot is missing or already recycled when the callback fires, copying it fails and the capture crashes, even though a perfectly good picture has just arrived. The callback should fall back to the camera's own JPEG when a snapshot cannot be used, and still deliver the frame to the current front, rear or portrait screen. When nothing usable exists at all, it should not crash, and the user should be able to capture again.

Today onPictureTaken copies `capturedBitmap` and `croppedBitmap` straight away with `copy(Bitmap.Config.ARGB_8888, false)`, and only afterwards asks `ViewUtils.isNullOrRecycled` about those same fields. The check therefore guards the recycle calls but not the copies. A null `capturedBitmap` throws a NullPointerException on the first copy, and a recycled one makes `Bitmap.copy` throw, because Android refuses to copy a recycled bitmap. The `data` array, which is the JPEG the camera actually took, is never read. So the one source that is certain to exist at this point goes unused, and the call depends on a snapshot that another path may already have consumed.

I want the snapshot to stay the first choice, because captureImage probably prepared it to match the preview the user saw. The camera's bytes become the fallback. A small static helper, `copyOrDecode`, returns a copy of the snapshot when `isNullOrRecycled` says it is usable. Otherwise it decodes `data` with `BitmapFactory.decodeByteArray`, asking for ARGB_8888 so the result has the same config as the copies. With empty or null bytes it returns null. This needs one new import, `android.graphics.BitmapFactory`, from the platform the file already builds on.

The cropped band is harder, because this callback has no idea which rectangle captureImage cropped, and I will not guess one. When `croppedBitmap` is usable it is copied as before. When it is not, a copy of the full frame stands in for the band, so the receiving fragment still gets two independent bitmaps it is free to recycle. That is a degraded result, but the image is correct and the flow does not crash. Reusing the same `bigBitmap` object for both arguments would be dangerous, because the portrait branch recycles `bigBitmap` right after passing `corpBitmap` along.

The recycling of the fragment's originals stays exactly where it is, after the copies have been taken, since those fields are replaced on the next capture. That leaves the case where no full frame can be produced at all: no usable snapshot, and bytes that are missing or not decodable. Delivering half a result to `handleCapturedImages` or `setCapturedBitmaps` makes no sense, so I release any cropped copy that was made, restart the preview through `this.fragment.camera.startPreview()` so the user can try again, and return. That happens before the host activity check, so it also covers a missing host. I accept this because the frame is unusable either way.

Take two examples. With `capturedBitmap` null, `croppedBitmap` usable, and `data` holding a valid 1280×720 JPEG, the present code throws a NullPointerException on the first copy. With the change, `bigBitmap` is the decoded 1280×720 frame, `corpBitmap` is a copy of the stored band, and in FRONT state both go to `frontCaptureFragment.handleCapturedImages` before the preview restarts. With both snapshots recycled and `data` empty, the present code throws from `copy`. The new code finds nothing to decode, sets both bitmaps to null, skips recycling the already recycled originals, and restarts the preview.

Nothing changes for callers. CameraCaptureFragment still registers the callback with `new PictureTakenCallback(this)`, and the public `fragment` field and the constructor keep their form. The routing by `uiState` and `AppConfig.sdkVersion` stays as it is, including the advanced portrait branch that does nothing. The file's header comment says the camera's bytes are ignored, and the comment above the copies speaks only of snapshots. Both have to describe the fallback.

A test should check four things. With valid snapshots, the camera bytes are never decoded and both copies are delivered as today. A null or recycled `capturedBitmap` with a valid JPEG still yields a frame of the JPEG's dimensions. A missing cropped snapshot yields a band that is a separate bitmap equal in size to the full frame. With no snapshot and empty bytes, no fragment receives anything and `startPreview` is called exactly once.

@@ -1,13 +1,16 @@
 /*
- * Receives the JPEG callback that CameraCaptureFragment.captureImage registers, but builds its
- * result from the preview snapshots captureImage stored and ignores the camera's bytes. It copies
- * both bitmaps and recycles the fragment's originals. It then sends the copies, chosen by the
+ * Receives the JPEG callback that CameraCaptureFragment.captureImage registers, and builds its
+ * result from the preview snapshots captureImage stored. When the full-frame snapshot is missing
+ * or recycled, the frame is decoded from the camera's JPEG bytes instead, and a missing cropped
+ * snapshot is replaced by a copy of the full frame. It copies both bitmaps and recycles the
+ * fragment's originals. It then sends the copies, chosen by the
  * shared uiState, to the host activity's front, rear or portrait fragment, and restarts the
  * preview.
  */
 package ekyc.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 
 import app.config.AppConfig;
@@ -25,14 +28,32 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         CameraCaptureFragment self = this.fragment;
         // The copies are made before the recycling below, since the fragment's bitmaps are
-        // recycled here and replaced by the next capture.
-        Bitmap bigBitmap = this.fragment.capturedBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        Bitmap corpBitmap = this.fragment.croppedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // recycled here and replaced by the next capture. Without a usable full-frame snapshot
+        // the camera's JPEG bytes are decoded, and without a usable cropped snapshot a copy of
+        // the full frame stands in for the band.
+        Bitmap bigBitmap = copyOrDecode(self.capturedBitmap, data);
+        Bitmap corpBitmap;
+        if (!ViewUtils.isNullOrRecycled(self.croppedBitmap)) {
+            corpBitmap = self.croppedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } else if (bigBitmap != null) {
+            corpBitmap = bigBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } else {
+            corpBitmap = null;
+        }
         if (!ViewUtils.isNullOrRecycled(self.capturedBitmap)) {
             self.capturedBitmap.recycle();
         }
         if (!ViewUtils.isNullOrRecycled(self.croppedBitmap)) {
             self.croppedBitmap.recycle();
+        }
+        // Neither a snapshot nor decodable camera bytes: nothing can be delivered, so the preview
+        // is restarted for another attempt.
+        if (bigBitmap == null) {
+            if (!ViewUtils.isNullOrRecycled(corpBitmap)) {
+                corpBitmap.recycle();
+            }
+            this.fragment.camera.startPreview();
+            return;
         }
         // With no BaseCaptureActivity host, the copies are kept and the preview stays stopped.
         if (self.getHostActivity() != null) {
@@ -60,4 +81,18 @@
             }
         }
     }
+
+    // Copies the snapshot when it is usable, otherwise decodes the camera's JPEG bytes. Returns
+    // null when neither gives a frame.
+    private static Bitmap copyOrDecode(Bitmap snapshot, byte[] data) {
+        if (!ViewUtils.isNullOrRecycled(snapshot)) {
+            return snapshot.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
